The soft-key bar painting repeats itself. Each icon case spells out the same corner placement and the same offset assignments in both its mirrored and unmirrored branch. The label drawing repeats one long region call three times, and the type 3 case differs from the others only in its vertical offset. Any tweak to icon placement or label geometry therefore has to be made in several matching places, and it is easy for one to drift. I want the bar to be painted exactly as it is today, with each piece of placement logic written once.

The paint routine does three things. It draws an icon next to the left and right soft-key labels when icons are enabled. It picks the inward and upward shift that those icons force on the labels. Then it draws the label for each side of the screen. Today each of these is spelled out more than once. The left-type icon block has a mirrored and an unmirrored branch. One branch paints at the left corner with the five-argument paint and the top-left anchor. The other paints at the right corner with the four-argument form and the value 2. The right-type icon block repeats exactly the same two calls with the branches swapped. All four branches then assign xO = 18 and yO = -4.

The label drawing has the same weakness. The type 3 call and the ordinary call are identical except that the type 3 call leaves yO out of its y coordinate. The right-side call repeats the same source rectangle, barEdge * type, 0, barEdge, barSize, with only a different destination. Because of this, each geometric fact is written in two to four places.

My approach is to add two small private helpers. The first paints the icon in either the left or the right corner, selected by a boolean. The second paints one label column at a given destination and does nothing for type -1. With those in place, the icon decision reduces to a simple rule. The left soft key's icon goes on the left screen side unless mirrored. The right soft key's icon goes on the opposite side, so the calls become paintIcon(g, !mirrored) and paintIcon(g, mirrored). The shift is 18 and -4 whenever either icon is shown and 0 otherwise. Computing it once from the two conditions is clearer than assigning the same pair in four branches.

I considered merging the two icon blocks into a loop over the sides. With only two sides and distinct conditions (leftType == 0 versus rightType == 1), that would be more machinery than the duplication it removes. I also considered a single helper that paints icon and label together. But the icons must all be painted before either label, and the shift must be known before the first label is drawn. So keeping the two helpers separate preserves the drawing order exactly.

The type 3 special case stays explicit. The first label's y is canvasBufferHeight - barSize plus yO, but yO is dropped when type is 3. I express that as a conditional term inside the y argument, and the existing comment still describes it accurately. The second label keeps adding yO unconditionally, as it does now, even when its type is 3. I do not want to change that quietly. The helper's own -1 check replaces both the "type != -1" tests, and the type 3 test now only affects the y value.

The paint order stays as it is. The left-type icon comes first, then the right-type icon, then the label on the left screen side, then the one on the right. The two icon calls keep their differing argument forms, because the two paint overloads on the icon sheet may anchor differently. The helper also evaluates the icon sheet's height once per call rather than inline, which should be harmless for a size query.

Take one example: not mirrored, leftType 0, rightType 1, icons shown. Today this paints an icon at x 0 and another at canvasWidth minus the icon width, with xO 18 and yO -4. The left label comes from column 0 at x 18, y canvasBufferHeight - barSize - 4. The right label comes from column barEdge at x canvasWidth - barEdge - 18. The new code reaches the same values with both flags true. A second example: updateLabels(16), giving leftType 3 and rightType -1. No icon is painted and both offsets are 0. The left label comes from column 3 * barEdge at x 0, y canvasBufferHeight - barSize, and the right side draws nothing. The same holds after the change. If the same case is mirrored with icons on, the left type is 3, not 0, so no icon appears. The left screen side now shows rightType -1 and draws nothing, while the right side draws column 3 with yO 0. This matches the current code.

No names change outside the method, and the callers that only invoke paint(g) each frame see nothing different. A useful test would paint into a recording graphics stub for each label combination, mirrored and not, with and without icons. It should assert the sequence of icon and region calls with their coordinates, which pins down that icon placement, offsets and the type 3 exception are unchanged.

@@ -359,6 +359,24 @@
         barSize = labelTxt.getHeight();
     }
 
+    // Paints the soft-key icon in the bottom-left corner, or the bottom-right one when leftSide is
+    // false.
+    private static void paintIcon(Graphics g, boolean leftSide) {
+        int y = AppContext.canvasBufferHeight - labelIcons.getHeight();
+        if (leftSide) {
+            labelIcons.paint(g, 0, y, Graphics.TOP | Graphics.LEFT, 0);
+        } else {
+            labelIcons.paint(g, AppContext.canvasWidth - labelIcons.getWidth(), y, 2);
+        }
+    }
+
+    // Paints the label column for type at x, y; type -1 paints nothing.
+    private static void paintLabel(Graphics g, int type, int barEdge, int x, int y) {
+        if (type != -1) {
+            labelTxt.paintRegion(g, barEdge * type, 0, barEdge, barSize, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     public static void paint(Graphics g) {
         if (barSize > 0) {
             GraphicsState.resetClip(g);
@@ -368,44 +386,26 @@
 
             // When mirrored, the label on the left screen side comes from the right soft key.
             int type = mirrored ? rightType : leftType;
-            int xO = 0;
-            int yO = 0;
+            // The left soft key's icon goes on the left screen side unless mirrored, the right
+            // soft key's icon on the opposite side.
+            boolean leftIcon = leftType == 0 && showIcons;
+            boolean rightIcon = rightType == 1 && showIcons;
+            if (leftIcon) {
+                paintIcon(g, !mirrored);
+            }
+            if (rightIcon) {
+                paintIcon(g, mirrored);
+            }
 
             // When icons show, xO and yO shift the labels 18 pixels inward and 4 pixels up.
-            if (leftType == 0 && showIcons) {
-                if (!mirrored) {
-                    labelIcons.paint(g, 0, AppContext.canvasBufferHeight - labelIcons.getHeight(), Graphics.TOP | Graphics.LEFT, 0);
-                    xO = 18;
-                    yO = -4;
-                } else {
-                    labelIcons.paint(g, AppContext.canvasWidth - labelIcons.getWidth(), AppContext.canvasBufferHeight - labelIcons.getHeight(), 2);
-                    xO = 18;
-                    yO = -4;
-                }
-            }
-            if (rightType == 1 && showIcons) {
-                if (!mirrored) {
-                    labelIcons.paint(g, AppContext.canvasWidth - labelIcons.getWidth(), AppContext.canvasBufferHeight - labelIcons.getHeight(), 2);
-                    xO = 18;
-                    yO = -4;
-                } else {
-                    labelIcons.paint(g, 0, AppContext.canvasBufferHeight - labelIcons.getHeight(), Graphics.TOP | Graphics.LEFT, 0);
-                    xO = 18;
-                    yO = -4;
-                }
-            }
+            int xO = leftIcon || rightIcon ? 18 : 0;
+            int yO = leftIcon || rightIcon ? -4 : 0;
 
             // A type 3 label sits on the bar's bottom edge and ignores yO.
-            if (type == 3) {
-                labelTxt.paintRegion(g, barEdge * type, 0, barEdge, barSize, 0, xO, AppContext.canvasBufferHeight - barSize, Graphics.TOP | Graphics.LEFT);
-            } else if (type != -1) {
-                labelTxt.paintRegion(g, barEdge * type, 0, barEdge, barSize, 0, xO, AppContext.canvasBufferHeight - barSize + yO, Graphics.TOP | Graphics.LEFT);
-            }
+            paintLabel(g, type, barEdge, xO, AppContext.canvasBufferHeight - barSize + (type == 3 ? 0 : yO));
             type = mirrored ? leftType : rightType;
 
-            if (type != -1) {
-                labelTxt.paintRegion(g, barEdge * type, 0, barEdge, barSize, 0, AppContext.canvasWidth - barEdge - xO, AppContext.canvasBufferHeight - barSize + yO, Graphics.TOP | Graphics.LEFT);
-            }
+            paintLabel(g, type, barEdge, AppContext.canvasWidth - barEdge - xO, AppContext.canvasBufferHeight - barSize + yO);
         }
     }
 }
